The Auto helper for opening the combined contact-and-group picker accepts the contact types the caller wants to choose from, then silently throws them away. Only the request code reaches the screen, so a caller that asks for, say, groups only still gets the picker's default. The types a caller names should reach the chooseContactAndGroup screen, encoded the same way the selectContactAndGroup pickers already receive them. Callers that pass no types must behave exactly as they do today, with the same extras and the same Activity requirement.

The combined picker on /contacts/activity/chooseContactAndGroup is opened by startChooseContactAndGroupActivity(Context, int). It puts one extra, requestCode, and navigates for result from the context cast to Activity. startChooseContactAndGroupActivityAuto has a varargs parameter chooseContactsTypes in its signature, but it only forwards the context and the request code. The types never leave the method, so the parameter suggests an option that does not exist.

The two selectContactAndGroup variants already handle the types. Each ORs typeValue() of every EnumChooseContactsType into an int and sends it under chooseContactsTypes. The loop is written out twice, once in the Activity overload and once in the Fragment overload. Passing the types through the Auto path needs the same mask a third time. So I move the loop into one private helper and let all three call sites use it. Then the encoding stays the same everywhere: no types give 0, a repeated type changes nothing, and types reporting 1 and 4 give 5. The comment explaining the mask moves onto the helper.

For the chooseContactAndGroup route I add a varargs overload of startChooseContactAndGroupActivity. It builds the postcard with requestCode as before. It adds chooseContactsTypes only when at least one type is given, then navigates from the context cast to Activity with the request code. The existing two-argument method stays under its name and delegates with an empty array. Java prefers the non-varargs overload for a call with just a context and an int, so those calls still resolve to it. Because nothing extra is attached for an empty array, they still send only requestCode and still throw ClassCastException for a non-Activity context. The Auto method then hands its chooseContactsTypes to the new overload, and its comment changes to say the types are now forwarded.

I considered always sending the mask, as the ForEle methods do, so a missing type list would be sent as 0. That would change what the chooseContactAndGroup screen receives from every caller that passes no types. The screen probably treats "no extra" and "0" differently. Leaving the extra out keeps the screen's own default. Sending it only when the caller actually asked for something is the safe reading of "add the option".

I also considered routing Auto to the selectContactAndGroup route, which already reads the mask. But that is a different screen with different result handling. The Auto method targets chooseContactAndGroup, and callers probably depend on that result shape. So the route stays. Whether the chooseContactAndGroup activity reads chooseContactsTypes still has to be checked on the receiving side. Using the same key as the sibling picker keeps that reading trivial.

There is one edge case in the Auto path. Today a caller could pass an explicit null array to Auto without harm, because the array was never touched. The new overload checks for null before testing the length, so that call still opens the picker with only requestCode. The shared helper is reached only after that check on this path. The ForEle callers call it exactly as their own loops did before.

Two examples. With types reporting 1 and 4, Auto currently navigates with extras requestCode only. Afterwards it navigates with requestCode and chooseContactsTypes equal to 5. With no types, both now and afterwards the extras are requestCode alone. The ForEle methods give identical masks before and after, for example 5 for the same two types and 0 for none.

A test should check several things. Calling Auto with some types puts the ORed mask under chooseContactsTypes on the chooseContactAndGroup postcard. Calling it with no types, or with a null array, leaves that key absent. The two-argument startChooseContactAndGroupActivity still sends only requestCode. A check that the helper returns 0 for an empty array and ignores duplicates would also pin down the shared encoding for all three pickers.

@@ -285,13 +285,18 @@
                 .navigation(context, requestCode);
     }
 
-    public static void startChooseContactAndGroupActivityForEle(Activity context, int requestCode, EnumChooseContactsType... chooseContactsTypes) {
+    private static int toChooseContactsTypesMask(EnumChooseContactsType... chooseContactsTypes) {
         // The chosen types are ORed into one bit mask; with no types the mask is 0, and naming a
         // type twice changes nothing. For example, types reporting 1 and 4 give 1 | 4 = 5.
         int i = 0;
         for (EnumChooseContactsType type : chooseContactsTypes) {
             i |= type.typeValue();
         }
+        return i;
+    }
+
+    public static void startChooseContactAndGroupActivityForEle(Activity context, int requestCode, EnumChooseContactsType... chooseContactsTypes) {
+        int i = toChooseContactsTypesMask(chooseContactsTypes);
         router.build("/contacts/activity/selectContactAndGroup")
                 .withInt("chooseContactsTypes", i)
                 .navigation(context, requestCode);
@@ -302,10 +307,7 @@
      * under existMembers and starts the Intent from the fragment so the result returns there.
      */
     public static void startChooseContactAndGroupActivityForEle(Fragment fragment, int requestCode, ArrayList<String> existMembers, EnumChooseContactsType... chooseContactsTypes) {
-        int i = 0;
-        for (EnumChooseContactsType type : chooseContactsTypes) {
-            i |= type.typeValue();
-        }
+        int i = toChooseContactsTypesMask(chooseContactsTypes);
         Postcard build = router.build("/contacts/activity/selectContactAndGroup")
                 .withInt("chooseContactsTypes", i)
                 .withStringArrayList("existMembers", existMembers);
@@ -331,12 +333,21 @@
     }
 
     public static void startChooseContactAndGroupActivity(Context context, int requestCode) {
+        startChooseContactAndGroupActivity(context, requestCode, new EnumChooseContactsType[0]);
+    }
+
+    public static void startChooseContactAndGroupActivity(Context context, int requestCode, EnumChooseContactsType... chooseContactsTypes) {
         // context is cast to Activity, so an Application or Service context throws
         // ClassCastException; the request code is sent both as the result code and as an extra
         // named requestCode.
-        router.build("/contacts/activity/chooseContactAndGroup")
-                .withInt("requestCode", requestCode)
-                .navigation(((Activity) context), requestCode);
+        Postcard postcard = router.build("/contacts/activity/chooseContactAndGroup")
+                .withInt("requestCode", requestCode);
+        // With no types nothing more is added, so the screen keeps its own default; otherwise the
+        // mask goes under chooseContactsTypes, the same key the selectContactAndGroup route takes.
+        if (chooseContactsTypes != null && chooseContactsTypes.length > 0) {
+            postcard.withInt("chooseContactsTypes", toChooseContactsTypesMask(chooseContactsTypes));
+        }
+        postcard.navigation(((Activity) context), requestCode);
     }
 
 
@@ -770,9 +781,9 @@
     }
 
     public static void startChooseContactAndGroupActivityAuto(Context context, int requestCode, EnumChooseContactsType... chooseContactsTypes) {
-        // Hands on only the context and request code to startChooseContactAndGroupActivity, so the
-        // same Activity cast applies.
-        startChooseContactAndGroupActivity(context, requestCode);
+        // Hands the context, request code and chosen types on to startChooseContactAndGroupActivity,
+        // so the same Activity cast applies and the types reach the screen as a mask.
+        startChooseContactAndGroupActivity(context, requestCode, chooseContactsTypes);
     }
 
     public static void startH5WebView(String webUrl, String content) {
